On the explore screen, each tag column's horizontal game list keeps whatever scroll position the recycled row last had. A user who swipes far into one tag and then moves down the page can find an unrelated tag already opened part-way, with its top-ranked games out of sight. Coming back to the first tag does not reliably return them to where they were. Each tag's list should open at its first game until the user scrolls it, and then reopen where they left it, whichever row shows it. Freshly loaded data should start from the beginning.

The column holder builds its horizontal list once, in onCreateView, and refills it on every bind. The LinearLayoutManager and the ListModel behind the adapter live as long as the holder does, while the RankModule changes each time the outer list recycles the row. The horizontal scroll position sits in the layout manager, so it belongs to the holder, although to the user it clearly belongs to the tag.

On bind, the only thing done about scrolling is gameListView.stopScroll(). That halts a fling in progress but does not move the list. A LinearLayoutManager whose data is swapped wholesale normally lays out again around the children it already had, so the old position carries over into the new module's games. Nothing records where a module stood, so returning to it is a matter of which holder it gets and what that holder showed in between.

Take module A with ten games, swiped until index 6 is the first visible card and forty pixels of it are cut off. Its row is then recycled for module B, which has eight games. Under the present lines B appears with roughly index 6 at the left edge, and its first six games are hidden. If A later comes back in a different row that has never been scrolled, A opens at index 0 and the user's place is gone.

With the change, the swipe on A records position 6 and offset -40 against A. Binding B finds no record, so the list is sent to position 0 with offset 0. When A is bound again, in that row or another, the record is found and the list is placed at position 6 with offset -40, which is the same picture the user left.

The smallest alternative is to scroll to the first game on every bind. That cures the leak from one tag to another but makes the return trip worse: a user who goes down the page and back loses their place every time, even when the same holder is reused. Any rebind of a row on screen would also jump the list to the start. Remembering the position costs little more and covers both halves of the need.

Another option is to save the outgoing position at the start of the next bind. That is too late in a common case. A row can leave the screen and wait in the recycling pool while its module is bound to another holder, and at that moment the first holder has saved nothing. Recording while the user scrolls means the record is always current, so I attach a scroll listener in onCreateView, next to the layout manager it reads.

The listener ignores callbacks whose dx is 0. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and those calls follow a bind and not a finger. Without the check, merely showing a module could write a record for it. With it, only real movement counts, and both a drag and each step of a fling report movement.

For the key I use the RankModule instance and not the tag id. A module can have a null gameTag, so an id would leave some columns without a key. An id would also outlive a refresh and drop the user into the middle of a newly ranked list. A refresh probably builds new RankModule objects, in which case the new data starts at its first game, as wanted. If RankModule defines value equality, an equal module would pick up the old position, which is harmless but worth checking.

The record has to be reachable from every holder, so it is a static map. A plain map would keep every module ever scrolled alive for the life of the process, hence WeakHashMap: the entry goes once nothing else refers to the module. That only works if the value never leads back to its key. ScrollPosition is therefore a static nested class holding two ints; an inner class would hold the holder, which holds the module, and nothing would ever be released. All access is on the main thread, since binding and scroll callbacks both happen there, so no locking is needed.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the item, margin included, while getDecoratedLeft leaves the margin out. So I subtract both the card's left margin and the list's left padding. Forgetting the margin would make the list drift by that amount on every restore followed by a small scroll. The calculation assumes left-to-right layout, which matches the non-reversed horizontal manager; under a right-to-left locale the card would still be right but the offset could be off.

Two edges follow from the data. If the list is back at position 0 with offset 0, the record is dropped, because having none means the same thing. If a module's own rankGameInfoList has become shorter than the recorded position, the layout manager would ignore an out-of-range target and could fall back on the leftover children, so I discard the record and open at the first game. The footer is no concern here: a valid record points at a game, so it is always below the size of the list.

The order within the bind matters too. The restore comes after stopScroll(), so an old fling cannot continue from the new position, and after the footer's visibility is set, so the coming layout sees the final content. shownModule is assigned beside mData. I keep it as a separate typed field because the listener needs a RankModule and I would rather not cast on every scroll step. The restore only sets a target for the next layout, so there is no visible jump and no animation.

GameTagClickListener and GameTagScrollListener each hold a reference to this holder, and they keep everything they have today, because all the new members are private and no existing field changes its name or type. The over-scroll jump still depends on its own latch, which I leave alone. The second listener on the RecyclerView only reads from the layout manager, so it should not interfere with the bounce, though a manual pull at the end of a restored list is worth doing.

A test should bind one holder to A, scroll it, bind it to B and check that the first visible position is 0, then bind A on a second holder and check both position and offset. It should also cover a module scrolled back to its start, a module whose list shrank below the recorded position, and a new module instance for the same tag, all of which open at the first game. Repeating a bind of the same scrolled module several times should leave the offset unchanged, which pins down the margin and padding arithmetic.

@@ -5,6 +5,11 @@
  * logs a 'label_show' stat for the tag, and onBindItemEvent stores the OnSubjectTagClickListener
  * and wires the 'more' taps. GameTagClickListener, GameTagMoreListener and GameTagScrollListener
  * all read this holder's package-private fields.
+ *
+ * Holders are recycled between tags, so the horizontal position of a game list belongs to the
+ * RankModule and not to the holder. It is recorded while the list scrolls and applied again on the
+ * next bind of that module, whichever holder gets it. A module without a recorded position opens
+ * at its first game.
  */
 package com.ct.rantu.business.homepage.explore;
 
@@ -27,6 +32,9 @@
 import com.ct.rantu.libraries.mvp.base.list.ListModel;
 import com.ct.rantu.libraries.uikit.loadmore.RtHorizontalOverScrollLoadMore;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Description: 找游戏（标签）模块标签栏目
  */
@@ -52,6 +60,20 @@
 
     // 当前数据
     private ListModel<ExploreGameInfo> gameListData;
+
+    /**
+     * Where the user left the game list of each module, shared by all holders because a module can
+     * come back in a different one. The keys are weak, so an entry goes away with its module; a
+     * value must therefore never refer to a module or a holder. Main thread only.
+     */
+    private static final Map<RankModule, ScrollPosition> SCROLL_POSITIONS = new WeakHashMap<RankModule, ScrollPosition>();
+
+    private LinearLayoutManager gameListLayoutManager;
+
+    /**
+     * The module whose games are in the list now. Scrolling is recorded against it.
+     */
+    private RankModule shownModule;
 
     /**
      * Set on each onBindItemEvent. The game-tap and 'more' listeners skip their call while it is
@@ -87,7 +109,11 @@
         // its contents.
         HeaderFooterAdapter adapter = new HeaderFooterAdapter(itemView.getContext(), gameListData = new ListModel<ExploreGameInfo>(), factory);
 
-        gameListView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        gameListLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        gameListView.setLayoutManager(gameListLayoutManager);
+        // Recorded while scrolling and not on the next bind: the module may be bound to another
+        // holder before this one is reused.
+        gameListView.addOnScrollListener(new ScrollPositionRecorder());
 
         gameListView.setAdapter(adapter);
         // Armed before the over-scroll listener exists, so the first qualifying pull can fire.
@@ -115,6 +141,7 @@
         super.onBindItemData(data);
 
         mData = data;
+        shownModule = data;
 
         // A null gameTag gives an empty title here, but the 'more' listeners still pass the null
         // tag on.
@@ -124,6 +151,8 @@
         // hidden, over-scroll does nothing.
         loadMoreView.setVisibility(data.rankGameInfoList.size() > 3 ? View.VISIBLE : View.GONE);
         gameListView.stopScroll();
+        // The list still stands where the previous module left it, so every bind places it anew.
+        restoreScrollPosition(data);
 
         // The event is logged on every bind that has a tag, including a rebind of the same tag.
         if (data.gameTag != null) {
@@ -148,6 +177,85 @@
     }
 
     /**
+     * Notes where the list of the shown module stands now. A list resting at its start needs no
+     * entry, since that is where a module without one opens.
+     */
+    private void recordScrollPosition() {
+        if (shownModule == null) {
+            return;
+        }
+        int position = gameListLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = gameListLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+
+        int offset = getStartOffset(firstView);
+        if (position == 0 && offset == 0) {
+            SCROLL_POSITIONS.remove(shownModule);
+            return;
+        }
+        ScrollPosition saved = SCROLL_POSITIONS.get(shownModule);
+        if (saved == null) {
+            saved = new ScrollPosition();
+            SCROLL_POSITIONS.put(shownModule, saved);
+        }
+        saved.position = position;
+        saved.offset = offset;
+    }
+
+    /**
+     * Distance from the padded start of the list to the outer edge of the item, margin included,
+     * which is what scrollToPositionWithOffset expects. Negative when the item is partly cut off.
+     */
+    private int getStartOffset(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return gameListLayoutManager.getDecoratedLeft(view) - params.leftMargin - gameListView.getPaddingLeft();
+    }
+
+    /**
+     * Places the list where the user left this module, or at its first game.
+     */
+    private void restoreScrollPosition(RankModule module) {
+        ScrollPosition saved = SCROLL_POSITIONS.get(module);
+        if (saved != null && saved.position >= module.rankGameInfoList.size()) {
+            // The module has fewer games than when it was scrolled, so the old place is gone.
+            SCROLL_POSITIONS.remove(module);
+            saved = null;
+        }
+        if (saved != null) {
+            gameListLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            gameListLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Keeps the record of the shown module up to date during drags and flings.
+     */
+    private class ScrollPositionRecorder extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout after a bind also reports here, with no distance. Only movement counts.
+            if (dx != 0) {
+                recordScrollPosition();
+            }
+        }
+    }
+
+    /**
+     * First visible item and its start offset in pixels. Static, so that it holds no holder.
+     */
+    private static class ScrollPosition {
+        int position;
+        int offset;
+    }
+
+    /**
      * 找游戏（标签）栏目点击事件代理接口
      */
     public interface OnSubjectTagClickListener {
